Rank list rows can show leftovers from whatever row their recycled view showed before, and some data crashes the list outright. A row with no score keeps the previous row's stars. A sort of 0 or less keeps the previous medal. The avatar stays when the new path is empty. A score that is not a number throws. A null first-row bean, which the list treats as "no ranked entry", crashes as soon as name and avatar are filled. Each row should show only its own data, and a missing bean or odd score should give an empty or star-less row instead of a crash.

Today onBindViewHolder does the work in two halves. The first half, only in rank-list mode, sets the placement badge. Position 0 either shows the rank layout with a badge or shows the rankOut message when the bean is null or its video id is "-1". Later rows always show the rank layout and a badge. The second half always fills the avatar, name, time, like count, score text and star image from data, whatever the mode or position. Its own comment says data must be non-null there.

That comment hides a contradiction. The first-row branch is written to accept a null bean and show the message instead. Then, a few lines later, the code calls data.getUserImage(). So the one case the first-row branch was built for ends in a NullPointerException before the message can show.

The other problems come from recycling. RecyclerView hands back holders that already show another row. Any view the bind code leaves alone keeps that row's look. The badge code knows this: the later-row comment says both badge views get an explicit visibility in each branch. But the sort-of-0-or-less case breaks that rule. It makes rankIV visible and skips setBackgroundResource. A holder that last showed sort 1 will show the first-place medal for a row with sort 0. The star image has the same flaw. When getTotalScore() is empty, the whole block is skipped, so a holder last bound to "95" keeps four stars under an empty score. setImageByUri leaves the view untouched for a null or empty path, so the previous user's avatar stays. It also never writes the tag it compares against. oldPath is therefore always whatever someone else put there, usually null, and the check for an unchanged path never takes effect.

The last crash is Float.parseFloat. The comment says the score must parse as a float, but nothing enforces it. A score such as "N/A" throws a NumberFormatException from inside binding, and the list goes down with it.

I want each part of a row to be set by one piece of code that always gives every view it owns a definite state. The badge logic already exists twice, once for the first row and once for later rows. The two copies differ only in text colour and bubble background. I am folding both into one private helper, bindRankBadge, which takes the holder, the sort and whether this is the first row. Sort 0 or less hides both badge views through a small hideRankBadge helper, which the non-rank-list branch also uses. Sorts from 1 up to topThreeImg.length load the medal at sort minus one. That length is 3, so the bound matches the old "<=3". Higher sorts print the number, in white on funnydub_shape_dub_rank_self for the first row and in "#787a7b" on funnydub_shape_dub_rank_list for the others. Having a single copy means the recycling rule only has to be right once.

I considered keeping the old behaviour for sort 0, a visible rankIV, and just setting some neutral background. But the file has no neutral medal drawable, and a visible image with no meaning is worse than no badge. Hiding both views is the only state this code can state outright.

The field filling moves into bindRowDetails, and the star choice into bindStars. bindRowDetails handles a null bean by clearing everything. It passes null to setImageByUri, sets the name, time, like and score texts to null (which TextView shows as empty), and hides scoreIV. Otherwise it fills the fields exactly as today and passes the score text to bindStars. bindStars keeps the thresholds unchanged: 90 and up gives four stars, 80 to under 90 three, 60 to under 80 two, anything lower one. The difference is that an empty score or one that fails to parse hides scoreIV instead of leaving it alone or throwing. Any score that does get an image also sets scoreIV back to VISIBLE, because a recycled holder may have had it hidden.

For the later rows I guard the sort read as well: a null bean there is treated as sort 0, so it gets no badge. The old comment only allowed null at position 0, but once details tolerate null, a null further down should not crash on getSort() alone. Such a row simply comes out empty.

setImageByUri keeps its public signature and its 200 by 200 load. It gains two things. A null or empty path now calls head.setImageURI with a null Uri and clears the tag, so the drawee drops the old picture. A path that differs from the tag is loaded and then stored in the tag, so rebinding the same holder to the same user does not start the same load again. One trade-off remains: if the load itself fails, the tag still holds the path and the same holder will not retry for that path. That seems acceptable next to reloading on every bind. The tag is still read with a String cast, as now.

Some examples. Take a later row with sort 0 and total score "" bound into a holder that last showed sort 1 with score "95". Today the row shows the first-place medal and four stars. With the new helpers, rankIV and rankTV are both INVISIBLE and scoreIV is INVISIBLE, while the score text shows empty. Now take the first row with a null bean in rank-list mode. Today rankOut gets its message and then data.getUserImage() throws. With the change, rankOut shows "暂未进入榜单" or "老师不参与排名" as before. The avatar, name, time and like count come out empty and no star shows. A score of "85" still gives the three-star image and "59.5" still gives one star. "N/A" now gives a hidden star image where it used to throw.

Some things stay as they are. The divider handling, the rankOut and rankLayout visibility rules, the user-type message texts, the like count format, and the position tag written on itemView are untouched, so clicks still report the same positions. getDatas, setDatas and addDatas do not change, so the fragment still holds and refills the same list. The class comment above the package line and the stale comment about data being non-null have to change to match.

One thing outside this file probably needs a look. The fragment's click handler reads getVideoId() on adapter.getDatas().get(position). Tapping a null first row would still fail there, since the adapter keeps forwarding every click. That check belongs in the fragment, and I am not changing the click contract here.

A test should bind one holder twice and check the second state each time. Bind sort 2 then sort 0: both badge views should end INVISIBLE. Bind score "95" then score "": scoreIV should end INVISIBLE. Bind a non-empty avatar path then an empty one: the head tag should end null. A first-row null bean in rank-list mode should bind without throwing, show rankOut and leave the name empty. A score of "N/A" should bind without throwing and hide the stars. Binding "85" should still use the three-star image, and a first row with sort 5 should still show white text on the self bubble.

@@ -5,6 +5,10 @@
  * Position 0 is styled apart and shows a text message instead when its bean is null or its video
  * id is "-1". Clicks reach the registered OnItemClickListener through the position stored in each
  * item view's tag during binding.
+ *
+ * Every bind gives each view of the row a definite state, so a recycled holder never keeps the
+ * previous row's badge, stars or avatar. A null bean binds as an empty row without a badge, and a
+ * score that is empty or not a number shows no star image.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui;
 
@@ -101,23 +105,8 @@
                 if(data!=null&&!"-1".equals(data.getVideoId())){
                     dubRankListHolder.rankOut.setVisibility(View.INVISIBLE);
                     dubRankListHolder.rankLayout.setVisibility(View.VISIBLE);
-                    // Sorts up to 3 show a medal, e.g. sort 2 loads topThreeImg[1]. A sort of 0 or
-                    // less shows the image view without choosing a new background.
-                    if(data.getSort()<=3){
-                        if(data.getSort()>0){
-                            dubRankListHolder.rankIV.setBackgroundResource(topThreeImg[data.getSort()-1]);
-                        }
-                        dubRankListHolder.rankIV.setVisibility(View.VISIBLE);
-                        dubRankListHolder.rankTV.setVisibility(View.INVISIBLE);
-                    }else{
-                        // In the first row, sorts above 3 are printed as a number in white on its
-                        // own bubble background.
-                        dubRankListHolder.rankTV.setText(""+data.getSort());
-                        dubRankListHolder.rankTV.setTextColor(Color.WHITE);
-                        dubRankListHolder.rankTV.setBackgroundResource(R.drawable.funnydub_shape_dub_rank_self);
-                        dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
-                        dubRankListHolder.rankTV.setVisibility(View.VISIBLE);
-                    }
+                    // The first row prints sorts above 3 in white on its own bubble background.
+                    bindRankBadge(dubRankListHolder,data.getSort(),true);
                 }else{
                     dubRankListHolder.rankOut.setVisibility(View.VISIBLE);
                     dubRankListHolder.rankLayout.setVisibility(View.INVISIBLE);
@@ -140,53 +129,103 @@
                 dubRankListHolder.rankLayout.setVisibility(View.VISIBLE);
                 dubRankListHolder.bigLine.setVisibility(View.INVISIBLE);
                 dubRankListHolder.line.setVisibility(View.VISIBLE);
-                // Both badge views get an explicit visibility in each branch, so a recycled holder
-                // never keeps the previous row's badge.
-                if(data.getSort()<=3){
-                    if(data.getSort()>0){
-                        dubRankListHolder.rankIV.setBackgroundResource(topThreeImg[data.getSort()-1]);
-                    }
-                    dubRankListHolder.rankIV.setVisibility(View.VISIBLE);
-                    dubRankListHolder.rankTV.setVisibility(View.INVISIBLE);
-                }else{
-                    dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
-                    dubRankListHolder.rankTV.setText(""+data.getSort());
-                    // Rows after the first print sorts above 3 in grey on the list bubble
-                    // background.
-                    dubRankListHolder.rankTV.setTextColor(Color.parseColor("#787a7b"));
-                    dubRankListHolder.rankTV.setBackgroundResource(R.drawable.funnydub_shape_dub_rank_list);
-                    dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
-                    dubRankListHolder.rankTV.setVisibility(View.VISIBLE);
-                }
+                // Rows after the first print sorts above 3 in grey on the list bubble background.
+                // A null bean here is treated as having no placement.
+                bindRankBadge(dubRankListHolder,data==null?0:data.getSort(),false);
             }
         }else{
-            dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
-            dubRankListHolder.rankTV.setVisibility(View.INVISIBLE);
-        }
-
-        // These fields are filled in every mode and position, so data must be non-null here.
-        setImageByUri(data.getUserImage(),dubRankListHolder.head);
-        dubRankListHolder.name.setText(data.getTrueName());
-        dubRankListHolder.time.setText(data.getCreateTime());
-        dubRankListHolder.zanTV.setText(""+data.getNumberOfOraise());
-        dubRankListHolder.scoreTV.setText(data.getTotalScore());
-        // Stars come from the score text, which must parse as a float: 90 and up gives four stars,
-        // 80 to under 90 three, 60 to under 80 two, lower one. For example, "85" gives three. An
-        // empty score leaves the star image unchanged.
-        if(!TextUtils.isEmpty(data.getTotalScore())){
-            int imgId=R.drawable.funnydub_dub_rank_list_one_star;
-            float score=Float.parseFloat(data.getTotalScore());
-            if(score>=90){
-                imgId=R.drawable.funnydub_dub_rank_list_four_star;
-            }else if(score>=80){
-                imgId=R.drawable.funnydub_dub_rank_list_three_star;
-            }else if(score>=60){
-                imgId=R.drawable.funnydub_dub_rank_list_two_star;
-            }
-            dubRankListHolder.scoreIV.setBackgroundResource(imgId);
-        }
+            hideRankBadge(dubRankListHolder);
+        }
+
+        // These fields are filled in every mode and position; a null bean empties them.
+        bindRowDetails(dubRankListHolder,data);
         // Stores the bound position on the item view so onClick can report it.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the placement badge for a sort: a medal for sorts 1 to 3 (sort 2 loads
+     * topThreeImg[1]), a numbered bubble for higher sorts, and no badge for a sort of 0 or less.
+     * The first row prints its number in white on its own bubble, later rows in grey on the list
+     * bubble. Both badge views get an explicit visibility every time, so a recycled holder never
+     * keeps the previous row's badge.
+     */
+    private void bindRankBadge(DubRankListHolder holder,int sort,boolean isFirstRow){
+        if(sort<=0){
+            hideRankBadge(holder);
+        }else if(sort<=topThreeImg.length){
+            holder.rankIV.setBackgroundResource(topThreeImg[sort-1]);
+            holder.rankIV.setVisibility(View.VISIBLE);
+            holder.rankTV.setVisibility(View.INVISIBLE);
+        }else{
+            holder.rankTV.setText(""+sort);
+            if(isFirstRow){
+                holder.rankTV.setTextColor(Color.WHITE);
+                holder.rankTV.setBackgroundResource(R.drawable.funnydub_shape_dub_rank_self);
+            }else{
+                holder.rankTV.setTextColor(Color.parseColor("#787a7b"));
+                holder.rankTV.setBackgroundResource(R.drawable.funnydub_shape_dub_rank_list);
+            }
+            holder.rankIV.setVisibility(View.INVISIBLE);
+            holder.rankTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRankBadge(DubRankListHolder holder){
+        holder.rankIV.setVisibility(View.INVISIBLE);
+        holder.rankTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the avatar, name, time, like count, score text and star image. Every view gets a
+     * value, so a recycled holder never shows the previous row's content. A null bean empties all
+     * of them and hides the star image.
+     */
+    private void bindRowDetails(DubRankListHolder holder,FunnydubRankBean data){
+        if(data==null){
+            setImageByUri(null,holder.head);
+            holder.name.setText(null);
+            holder.time.setText(null);
+            holder.zanTV.setText(null);
+            holder.scoreTV.setText(null);
+            holder.scoreIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setImageByUri(data.getUserImage(),holder.head);
+        holder.name.setText(data.getTrueName());
+        holder.time.setText(data.getCreateTime());
+        holder.zanTV.setText(""+data.getNumberOfOraise());
+        holder.scoreTV.setText(data.getTotalScore());
+        bindStars(holder.scoreIV,data.getTotalScore());
+    }
+
+    /**
+     * Picks the star image from the score text: 90 and up gives four stars, 80 to under 90 three,
+     * 60 to under 80 two, lower one. For example, "85" gives three. An empty score or one that
+     * does not parse as a number hides the star image instead of keeping the previous row's stars.
+     */
+    private void bindStars(ImageView scoreIV,String totalScore){
+        if(TextUtils.isEmpty(totalScore)){
+            scoreIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float score;
+        try{
+            score=Float.parseFloat(totalScore);
+        }catch (NumberFormatException e){
+            scoreIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int imgId=R.drawable.funnydub_dub_rank_list_one_star;
+        if(score>=90){
+            imgId=R.drawable.funnydub_dub_rank_list_four_star;
+        }else if(score>=80){
+            imgId=R.drawable.funnydub_dub_rank_list_three_star;
+        }else if(score>=60){
+            imgId=R.drawable.funnydub_dub_rank_list_two_star;
+        }
+        scoreIV.setBackgroundResource(imgId);
+        scoreIV.setVisibility(View.VISIBLE);
     }
 
 
@@ -258,16 +297,21 @@
      * @param head  图片控件
      */
     public void setImageByUri(String userImage, SimpleDraweeView head){
-        // Loads the image at 200 by 200 only for a non-empty path that differs from the String in
-        // the view's tag. Otherwise the view is left as it is. This method does not write the tag
-        // itself.
+        // Loads the image at 200 by 200 for a non-empty path that differs from the String in the
+        // view's tag, then stores the path in the tag so rebinding the same path does not load it
+        // again. A null or empty path clears the image and the tag, so a recycled holder does not
+        // keep the previous row's avatar.
         if (head != null) {
             String oldPath = null;
             if (head.getTag() != null)
                 oldPath = (String) head.getTag();
-            if (userImage != null && !userImage.equals("") && !userImage.equals(oldPath)) {
+            if (userImage == null || userImage.equals("")) {
+                head.setImageURI((Uri) null);
+                head.setTag(null);
+            } else if (!userImage.equals(oldPath)) {
                 Uri imageUri = Uri.parse(userImage);
                 FunnydubImageUtils.load(imageUri,head,200,200);
+                head.setTag(userImage);
             }
         }
     }
